When an operator's return authorization fails, the dialog stays open for another try, but its title still says the check is running, so nobody can tell it is ready again. OK also stays active during a check, so a second press can start a second one. Closing the dialog mid-check does not stop a late reply from reaching the listener or raising an alert. The dialog should ask for an operator again once a check ends, run one check at a time, and ignore the reply to a check abandoned by closing it. Callers will get no listener call in that last case.

The title is written in two places. Opening the dialog sets it to the prompt "您没有退货权限，请操作员授权：", and starting a check sets it to "正在验证操作员权限...". The second text is meant to be temporary, but the only thing that undoes it is another show(). The callback starts by closing the progress fragment and goes straight on to the result, leaving the title alone.

That would be harmless if every reply closed the dialog, but the listener's comment says that any outcome other than the code "1" ends in an alert. An alert does not call show() on this dialog, so once the alert is gone the operator is back at a dialog that claims to be verifying while nothing is running. The sensible next step is to correct the entry and press OK again, and the title suggests waiting instead.

The same missing notion of a running check explains the other two symptoms. Starting a check changes the title and opens the progress fragment, but does nothing to the OK button. The progress fragment probably covers the dialog most of the time, though I would rather not depend on how quickly it appears. And since the callback never asks whether the dialog is still waiting, a reply arriving after the dialog is closed is handled like any other.

The smallest repair would be to set the prompt text again in each failing branch. I decide against it because the outcomes are many and one of them is an exception, so a branch could easily be forgotten now or later. Resetting at the top of the callback, before the progress fragment is closed, covers every outcome at once, including the case where closing the fragment itself throws. It also runs before the listener, so whatever the listener then does with the dialog has the last word.

For the abandoned check, a plain flag is almost enough, but it mixes up two checks if the same dialog is closed, shown again and used again before the first reply comes. I therefore number the checks and remember which one is pending, with 0 meaning none. A reply is used only if its number equals the pending one. Testing isShowing() in the callback would have the same weakness as the flag, because a reopened dialog is showing too.

The place to give a check up is onStop(), which the platform's Dialog calls when it is dismissed. That covers the cancel button, the back key and a dismiss() from outside without separate handling. The title and the OK button go through one small helper, so they cannot disagree, and show() uses the same helper. This matters for reopening: a dialog closed mid-check has OK disabled, and show() has to enable it again. The account field is still cleared there as before.

Take a first check that comes back with isOperSuccess false. Under the present lines the title reads "正在验证操作员权限..." before the reply and still reads that after the alert. Under the new lines the check gets number 1, the title changes and OK is disabled; the reply carries 1, the pending number is 1, so pending returns to 0, the prompt comes back and OK works. The alert then appears as it does today.

Now take a check numbered 1, with the dialog closed before a granting reply arrives. At present the listener is called with true, although the person has already backed out. With the change, closing sets pending to 0, the reply carries 1, the two differ, and the callback returns after closing the progress fragment. If the dialog is reopened and check 2 is running, the late reply 1 does not match 2 either, so the title and button stay in their verifying state. It does close whichever progress fragment is up, as any reply does now; I accept that rare case, because skipping the call could leave a fragment spinning with nothing to close it.

Callers see one difference: no listener call and no alert for the result of a check whose dialog is gone. BillReturnFragment, OrderDetailFragment and SalePresenter each construct a dialog, set the listener and show it, and that sequence keeps working. The counter is plain state without locking, since the reply probably arrives on the main thread through the Handler; that is worth confirming. The comments on the listener and on the callback's order need to follow the new behaviour.

A test should pin down the title and the OK button after a failed reply, after an exception in the callback, and after closing mid-check and showing again. It should also check that a granting reply reaches the listener exactly once while the dialog is open and not at all after it is closed, with the progress fragment dismissed in both cases. A late first reply during a second check deserves its own case, because it is the one that justifies numbers over a flag.

@@ -3,8 +3,9 @@
  * checks them through GeneralQuery.operPosGrantCheck. The OK button validates both fields, and
  * querySaleMan sends a request with Grant set to "1" while a progress fragment is shown. The
  * callback closes the progress fragment and maps the response's isgrant code to a listener call or
- * an alert. Callers register OnOperGrantCheckListener before showing, because success is reported
- * only through it.
+ * an alert, unless the dialog was closed while the check was running; such a reply is dropped.
+ * Callers register OnOperGrantCheckListener before showing, because success is reported only
+ * through it.
  */
 package com.taltetro.view;
 
@@ -36,9 +37,21 @@
 	private Button mBtnCancel;
 	private Button mBtnOk;
 
+	private static final String TITLE_PROMPT = "您没有退货权限，请操作员授权：";
+	private static final String TITLE_VERIFYING = "正在验证操作员权限...";
+
+	private static final int NO_CHECK = 0;
+	/**
+	 * Number of the check whose reply the dialog waits for, or NO_CHECK. Closing the dialog gives
+	 * the running check up, so a late reply no longer matches this number.
+	 */
+	private int mPendingCheck = NO_CHECK;
+	private int mLastCheck = NO_CHECK;
+
 	/**
 	 * The listener is called only with true, when the response code is "1"; every other outcome
-	 * ends in an alert dialog instead.
+	 * ends in an alert dialog instead. If the dialog is closed before the reply arrives, neither
+	 * happens.
 	 */
 	private OnOperGrantCheckListener mOperGrantListener;
 	public interface OnOperGrantCheckListener {
@@ -107,10 +120,30 @@
 	@Override
 	public void show() {
 		super.show();
-		// The title is reset on every show because querySaleMan replaces it with a "verifying"
-		// message. Only the account field is cleared; the password keeps its earlier text.
-		mTvTitle.setText("您没有退货权限，请操作员授权：");
+		// The title and the OK button are reset on every show because the dialog may have been
+		// closed during a check. Only the account field is cleared; the password keeps its
+		// earlier text.
+		showVerifying(false);
 		mEtOperMan.setText("");
+	}
+
+	/**
+	 * Called by Dialog whenever it is dismissed, whether by the cancel button, the back key or a
+	 * caller. The running check, if any, is given up here.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mPendingCheck = NO_CHECK;
+	}
+
+	/**
+	 * Switches between waiting for input and waiting for a reply. OK is disabled during a check,
+	 * so that only one runs at a time.
+	 */
+	private void showVerifying(boolean verifying) {
+		mTvTitle.setText(verifying ? TITLE_VERIFYING : TITLE_PROMPT);
+		mBtnOk.setEnabled(!verifying);
 	}
 
 	private void querySaleMan() {
@@ -124,15 +157,29 @@
 		// The grant code is sent as the string "1".
 		grantRequest.Grant = String.valueOf(1);
 		
-		mTvTitle.setText("正在验证操作员权限...");
-		
-		// The progress fragment is opened before the query and closed as the callback's first
-		// step, so it goes away before any outcome is shown.
+		final int checkNo = ++mLastCheck;
+		mPendingCheck = checkNo;
+		showVerifying(true);
+		
+		// The progress fragment is opened before the query and closed at the start of the
+		// callback, so it goes away before any outcome is shown.
 		ProgressFragmentUtils.show(getOwnerActivity(), "请稍后...");
 		GeneralQuery.operPosGrantCheck(getOwnerActivity(), new Handler(), 
 				grantRequest, (isOperSuccess, resultObj) -> {
 			try {
+				// The dialog is made ready for another try first, so this holds for every outcome,
+				// including an exception further down.
+				final boolean isPending = checkNo == mPendingCheck;
+				if (isPending) {
+					mPendingCheck = NO_CHECK;
+					showVerifying(false);
+				}
 				ProgressFragmentUtils.dismiss();
+				
+				// The dialog was closed during this check, so nobody waits for the reply.
+				if (!isPending) {
+					return;
+				}
 				
 				if (!isOperSuccess) {
 					// On failure, the message text comes from resultObj.toString().
